When two registered mappings share an object class and user interface, the later one takes over. If the earlier one is then withdrawn, the later one's entry class disappears too, although it is still registered. If the later one is withdrawn instead, the earlier one never comes back. Bundles come and go in any order, so lookups should always reflect the mappings still registered. Withdrawing a mapping should undo one registration of that same mapping object and nothing else, with the most recent remaining one in force. Lookups without such overlaps should answer as today.

The registry of mappings is a map from object class to an inner map from user interface to entry class. That inner map has room for exactly one string per user interface. When a second mapping arrives with the same pair of keys, `addMapping` puts its entry class over the first, and nothing records that the first ever existed. When a mapping goes, `removeMapping` removes the user-interface key without asking whose entry class sits there. Both halves are harmless while every pair of keys has one owner, and both go wrong as soon as two mappings overlap.

Take mapping A for object class "report" and user interface "web" with entry class "reportView", then mapping B for the same pair with "reportViewTwo". Under the present lines the inner map holds "web" to "reportViewTwo". A is withdrawn, `mapUItoEC.remove("web")` runs, and the slot is empty. A lookup for "report" and "web" now finds no entry class and ends in the default, although B is still registered. With the new lines the slot holds A and B in order, withdrawing A leaves B, and the lookup still gives "reportViewTwo".

The mirrored order is just as wrong today. With A and B registered as above, withdrawing B also empties the slot, and A's "reportView" does not return because it was overwritten on B's arrival. With the new lines A is the only registration left for "web", so the lookup gives "reportView" again. This is the ordinary shape of a bundle that temporarily overrides another one's mapping, so I want both orders to work.

The smallest repair would be to compare before removing: take the key away only if the stored entry class equals the one from the departing mapping. That saves B when A leaves, but it cannot bring A back when B leaves, since A's value is already lost. It also fails if both mappings carry the same entry class, because the strings then say nothing about ownership. So the store itself has to remember every live registration, and I keep a list per user interface, in order of arrival.

Each element of that list pairs the mapping object with the entry class read from it on arrival. I could store only the mapping and call `getEntryClass()` during lookup, but that would change when the value is read: today it is copied at `addMapping`, and a mapping that later answers differently has no effect. Keeping the copied string preserves that. It also keeps lookups from calling into foreign service code while they hold the lock.

For removal I match with `==` rather than `equals`. Two bundles may publish mappings that consider themselves equal, and if a third one arrived between them, taking off the wrong twin would change which registration is last. Identity avoids that. The cost is that `removeMapping` with a fresh object carrying the same keys no longer clears anything, which the task asks for. I know that the activator only constructs the mapper, opens it and closes it, so its removals should come through the service tracker, which probably hands back the object it was given; any other direct caller of `removeMapping` still has to be checked.

The same object can be added more than once, for instance if one instance is registered as two services. Today a single removal clears the slot for both. With the list each addition has its own element and each removal takes off one, so the mapping stays in force until its last registration goes. The search runs from the oldest element and stops at the first hit.

The lookup needs a little care. It now finds a list, or null when nothing is registered for that token, in which case it moves on to the next token as it does now. It takes the last element of the list, so the list must never be empty while it sits in the map. Removal therefore drops the key along with the last registration, and `addMapping` reads the entry class before it creates a new list, so that a getter that throws cannot leave an empty one behind.

A null entry class behaves as before while it is in force: if the latest mapping supplies null, the lookup passes over that user interface and tries the next one, without digging down to an older registration. The order of the user interfaces in the request still decides which match wins. All reading and writing of the lists stays inside the existing `synchronized (mappings)` blocks, so the threading rules do not change.

A test can probably use plain mapping stubs with `addMapping` and `removeMapping`, without a running framework. It should pin down both withdrawal orders for A and B, and three overlapping mappings with the middle one withdrawn. It should also cover the same object added twice and removed once, and the return to the default once every registration is gone. A removal for a mapping that was never added should leave another mapping under the same keys untouched.

@@ -14,6 +14,8 @@
 import com.ibm.norbevia.bux.service.atom.ext.intf.EntryClassMapping;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -34,8 +36,22 @@
 		this.bundleContext = bundleContext;
 	}
 	
-    // { objectClass : { userInterface : entryClass } }
-	private final HashMap<String, HashMap<String, String>> mappings = new HashMap<String, HashMap<String, String>>();
+	/**
+	 * A mapping together with the entry class it had when it was added.
+	 */
+	private static class Registration {
+		private final EntryClassMapping mapping;
+		private final String entryClass;
+
+		Registration(EntryClassMapping mapping) {
+			this.mapping = mapping;
+			this.entryClass = mapping.getEntryClass();
+		}
+	}
+
+    // { objectClass : { userInterface : [ registration, ... ] } }
+    // The lists are in order of arrival and never empty; the last registration is in force.
+	private final HashMap<String, HashMap<String, LinkedList<Registration>>> mappings = new HashMap<String, HashMap<String, LinkedList<Registration>>>();
 	
 	/**
 	 * userInterfaces is a comma-separated list. With no mapping matched, the result is built from
@@ -71,7 +87,7 @@
     {
         synchronized (mappings)
         {
-            Map<String, String> mapUItoEC = mappings.get(objectClass);
+            Map<String, LinkedList<Registration>> mapUItoEC = mappings.get(objectClass);
 
             // An unknown object class and a null userInterfaces both lead getEntryClassFor to the
             // default.
@@ -88,8 +104,13 @@
             while (st.hasMoreTokens())
             {
 
+                LinkedList<Registration> registrations = mapUItoEC.get(st.nextToken());
+
+                if (registrations == null)
+                    continue;
+
                 // first matched Entry Class will win here.
-                String entryClass = mapUItoEC.get(st.nextToken());
+                String entryClass = registrations.getLast().entryClass;
 
                 if (entryClass != null)
                 {
@@ -107,27 +128,48 @@
             logger.debug("addMapping() " + mapping, null);
 		
 		synchronized (mappings) {
-			HashMap<String, String> mapUItoEC = mappings.get(mapping.getObjectClass());
+			HashMap<String, LinkedList<Registration>> mapUItoEC = mappings.get(mapping.getObjectClass());
 			if (mapUItoEC == null)
 			{
-			    mapUItoEC = new HashMap<String, String>();
+			    mapUItoEC = new HashMap<String, LinkedList<Registration>>();
 				mappings.put(mapping.getObjectClass(), mapUItoEC);
 			}
-			// A second mapping with the same object class and user interface replaces the earlier
-			// entry class.
-			mapUItoEC.put(mapping.getUserInterface(), mapping.getEntryClass());
+			// Reads the entry class first, so that a failure there leaves no empty list behind.
+			Registration registration = new Registration(mapping);
+			LinkedList<Registration> registrations = mapUItoEC.get(mapping.getUserInterface());
+			if (registrations == null)
+			{
+				registrations = new LinkedList<Registration>();
+				mapUItoEC.put(mapping.getUserInterface(), registrations);
+			}
+			// A second mapping with the same object class and user interface overrides the earlier
+			// one for as long as it is registered.
+			registrations.addLast(registration);
 		}
 		
 	}
 
 	public void removeMapping(EntryClassMapping mapping) {
 		synchronized (mappings) {
-			HashMap<String, String> mapUItoEC = mappings.get(mapping.getObjectClass());
+			HashMap<String, LinkedList<Registration>> mapUItoEC = mappings.get(mapping.getObjectClass());
 			if (mapUItoEC == null) return;
 			
-			// Removes by user-interface key alone, so it also drops an entry that a later mapping
-			// replaced; the inner map is kept even when it becomes empty.
-			mapUItoEC.remove(mapping.getUserInterface());
+			LinkedList<Registration> registrations = mapUItoEC.get(mapping.getUserInterface());
+			if (registrations == null) return;
+			
+			// Takes off one registration of this very object; other mappings with the same keys stay.
+			Iterator<Registration> it = registrations.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().mapping == mapping)
+				{
+					it.remove();
+					break;
+				}
+			}
+			// The inner map is kept even when it becomes empty.
+			if (registrations.isEmpty())
+				mapUItoEC.remove(mapping.getUserInterface());
 		}		
 	}
 
